The three request builders for the practice category list each carry their own copy of the same endpoint selection and task launch: the CN fixed host, the school-code host with its third-domain substitution, and the task start. Any change to how the endpoint is chosen has to be made three times and can drift. I want this logic in one place, with every request behaving exactly as it does today.

Today getCategoryList, getCategory2List and getCategoryHSList differ in the mode they set and the form fields they put into postParameters. After those fields, each one declares a local url and checks whether getSelectLoginLanguage() equals "CN". If it does, the url is the fixed loadcategory address. If not, the url is built from getSchoolCode() on the interview domain, and replace then swaps the literal "example" for getThirdDomain(). Each builder then creates a RetriveTask and executes it with that url. The only differences are the variable name (web in the first builder, retriveTask in the other two) and that only the first builder carries the comment explaining the host rule. So the endpoint rule lives in three places and is documented in one, and a new language or host change would need three matching edits.

I plan to move the whole tail, from choosing the url to executing the task, into one private method that each builder calls as its last step. I could extract only the url choice into a method that returns a String and leave the task start in each builder. That would still leave the two-line task launch repeated, though, and the builders would still have to pass a value they never use themselves. Moving the launch as well keeps every builder to the same pattern: check that the device is online, set mode, show the spinner, fill postParameters, then start the request. The comment about the CN host and the third-domain swap moves into the helper's javadoc, since that is now where the rule lives.

Order is the one thing I have to preserve. The task reads mode and postParameters when it runs, so both must be set before it executes. The helper is called only after each builder has finished setting mode and adding its parameters, so that order stays the same. The isOnline early return also stays in each builder, ahead of any state change, so an offline device still gets the connection notice without mode or the spinner being touched. The retry dialog calls getCategoryList and getCategory2List, so it goes through the same helper with no change.

As an example, take a non-CN login whose school code is "abc" and whose stored third domain is "xyz". The host is built as "abc.interview.example", and replace turns "example" into "xyz", both before and after the change. The replace call still acts on the whole string, so a school code that itself contains "example" is rewritten the same way it is now. I keep that behaviour rather than tightening it, because a change there would alter the URLs we actually hit. With a CN login, all three builders still post to the fixed host.

A test should confirm that tapping a row such as the existing "인성 면접" case still issues the category2 request to the same URL with the same fields. It should also confirm that a first-level load for both the default type and "category1HsIncrute" still reaches jsonList. Callers that open this screen and pass the type and title extras see no difference.

@@ -210,23 +210,7 @@
         postParameters.add(new BasicNameValuePair("want", "v2_category1"));
         postParameters.add(new BasicNameValuePair("category1split", type));
         postParameters.add(new BasicNameValuePair("ismobile", "1"));
-        String url;
-
-        // A CN login language uses one fixed host. Any other language builds the host from the
-        // school code, and replace then swaps the literal word "example" in it for the stored
-        // third-domain value.
-        if (localDataStore.getSelectLoginLanguage().equals("CN"))
-        {
-            url = "https://203.0.113.10/ajax/app.loadcategory.ajax.php";
-        }
-        else
-        {
-            url = "https://" + localDataStore.getSchoolCode() + ".interview.example/ajax/app.loadcategory.ajax.php";
-            url = url.replace("example", localDataStore.getThirdDomain());
-        }
-
-        RetriveTask web = new RetriveTask();
-        web.execute(new String[]{url});
+        executeLoadCategoryRequest();
     }
 
     /**
@@ -249,20 +233,7 @@
         postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
         postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
         Log2.i("category1seq:" + seq + " ,type:" + type);
-        String url;
-
-        if (localDataStore.getSelectLoginLanguage().equals("CN"))
-        {
-            url = "https://203.0.113.10/ajax/app.loadcategory.ajax.php";
-        }
-        else
-        {
-            url = "https://" + localDataStore.getSchoolCode() + ".interview.example/ajax/app.loadcategory.ajax.php";
-            url = url.replace("example", localDataStore.getThirdDomain());
-        }
-
-        RetriveTask retriveTask = new RetriveTask();
-        retriveTask.execute(new String[]{url});
+        executeLoadCategoryRequest();
     }
 
     /**
@@ -284,6 +255,17 @@
         postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
         postParameters.add(new BasicNameValuePair("multilanguage2", localDataStore.getLanguage()));
         postParameters.add(new BasicNameValuePair("ismobile", "1"));
+        executeLoadCategoryRequest();
+    }
+
+    /**
+     * Starts a RetriveTask against the category endpoint. A CN login language uses one fixed
+     * host. Any other language builds the host from the school code, and replace then swaps the
+     * literal word "example" in it for the stored third-domain value. Callers must set mode and
+     * postParameters first, because the task reads them when it runs.
+     */
+    private void executeLoadCategoryRequest()
+    {
         String url;
 
         if (localDataStore.getSelectLoginLanguage().equals("CN"))
@@ -298,7 +280,6 @@
 
         RetriveTask retriveTask = new RetriveTask();
         retriveTask.execute(new String[]{url});
-
     }
 
     @Override
